Loading a further page of liked videos rebinds items that are already on screen, including the one playing, and every bind also reapplies the same full-page size. Appending should cost work only for the new items, and binding should not repeat sizing, so paging stays smooth.

addData appends the new beans to dataList and then calls notifyDataSetChanged, which tells the RecyclerView that everything it holds may have changed. The page on screen is therefore rebound although its bean is untouched. That page is normally the playing video, so the rebind probably disturbs playback as well as wasting work. Separately, onBindViewHolder assigns holder.itemView.layoutParams on every call. Assigning layout params requests a layout, even though the height is always MATCH_PARENT.

An append knows exactly what changed, so I record dataList.size before addAll and report the range with notifyItemRangeInserted. DiffUtil would also find the new items, but it would compare lists to learn something addData already knows. The size of an item does not depend on its position, so it belongs in onCreateViewHolder, where the view is inflated with a null root and has no params yet. I set RecyclerView.LayoutParams there, which is the type the RecyclerView needs, so it has nothing to convert. The comment about onBindViewHolder creating the params has to change with it.

With 10 items loaded and 10 more arriving, the present code invalidates all 20 positions; the new code reports an insert at position 10 with a count of 10, and positions 0 to 9 stay bound. If the page is empty, the present code still rebinds what is on screen, while the new code reports a count of 0, which RecyclerView ignores. If dataList is empty, the insert starts at 0, which is also correct. A holder bound five times has its params assigned five times today and once afterwards, with MATCH_PARENT for width and height in both cases.

One side effect is that getCurrentId is written in onBindViewHolder, so an append no longer rewrites it by rebinding old items; it still holds the id of the most recently bound item. A test should register an adapter data observer, call addData on a filled list, and expect a single range insert at the old size and no full change. It should also check that a created holder already has MATCH_PARENT in both dimensions before its first bind.

@@ -308,19 +308,24 @@
         }
 
         /**
-         * Appends and calls notifyDataSetChanged, so all visible items are rebound, not only the
-         * new ones.
+         * Appends and reports only the inserted range, so items already bound, the playing one
+         * included, are not rebound.
          */
         fun addData(listOf: List<VideoCommentListBean>) {
+            val insertPosition = dataList.size
             dataList.addAll(listOf)
-            notifyDataSetChanged()
+            notifyItemRangeInserted(insertPosition, listOf.size)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
-            // Inflated without a parent, so the item view has no layout params; onBindViewHolder
-            // creates them and forces full height so each item fills the page.
+            // Inflated without a parent, so the item view has no layout params; they are set once
+            // here so each item fills the page and binds need not request a layout for them.
             val view =
                 LayoutInflater.from(mBaseActivity()).inflate(R.layout.item_video, null)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
             return VideoViewHolder(view)
         }
 
@@ -338,16 +343,6 @@
 
         override
         fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-
-            var layoutParams: ViewGroup.LayoutParams? = holder.itemView.layoutParams
-            if (layoutParams == null) {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            holder.itemView.layoutParams = layoutParams
 
             val currentBean = dataList[position]
             getCurrentId = currentBean.id
